On this screen, tapping either of the two overlay views hides it, and nothing can bring it back: a mistaken tap costs the user that view for as long as the screen stays open. Yet when the system rebuilds the screen, for instance on rotation, both views reappear whether the user wanted that or not. We want an on-screen control, shown only while something is hidden, that brings views back one tap at a time, most recently hidden first. What the user has hidden must stay hidden when the screen is recreated, and still be recoverable.

Each of the two overlay views gets a click listener whose only action is to set the view to View.INVISIBLE. The comment beside the first one says plainly that nothing here makes the view visible again. An invisible view does not take touches, so the user cannot undo the tap by tapping the same spot. Hiding is therefore a one-way step for the life of this activity instance.

The other half of the problem is the opposite failure. The hidden state lives only in the visibility of the inflated views, and onCreate calls setContentView each time it runs. The platform's own view state saving does not cover visibility, so a recreated activity starts from whatever the layout declares. A user who deliberately hides a view loses that choice on rotation, while a user who hides it by accident can only get it back by forcing a rebuild.

There is already a natural place for a control. showFrame builds a FrameLayout with this activity as its context, sets it visible, and then lets it go out of scope. It is never given a parent, so View.VISIBLE has no effect the user can perceive. Giving that frame a real job is better than leaving it idle and building a second container beside it.

I add the frame with addContentView rather than looking for a slot inside the inflated layout. This needs no change to the layout resource and no assumption about its root type. The content area is itself a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END puts the control in the bottom corner, drawn above the existing content. It starts as View.GONE, so someone who never hides anything sees the same screen as today.

While it is showing, the control does cover a 48dp square near that corner, and taps there go to it instead of to whatever lies below. I accept that because it only happens once something is hidden, and it ends when the last view is back. The dark translucent background is there because I cannot assume the icon contrasts with the layout behind it.

For the record of what is hidden I considered one boolean per view, and also reading getVisibility on demand. Reading visibility would treat a view that the layout itself declares invisible as something the user had hidden, and the control would then appear at launch. Booleans avoid that but lose the order. A list of view ids holds both facts, what the user hid and when, and a Bundle can store it directly through putIntegerArrayList.

Order matters more than it first seems. Restoring everything at once would be simpler, but someone who deliberately hid one view and then mis-tapped the other would have to hide the first again. Taking the last id off the list undoes exactly the last tap. It also behaves sensibly if one view happens to lie over the other, since they come back in the reverse of the order in which they went.

Take the sequence of tapping kzylw and then pcbdvuxryakmc. Under the present lines both end up INVISIBLE and stay so. Under the new lines hiddenIds holds the two ids in that order and the frame is visible. The first tap on the frame makes pcbdvuxryakmc visible and leaves kzylw in the list, so the frame stays. The second makes kzylw visible, empties the list and sets the frame to GONE.

Now take hiding kzylw and rotating. At present the new instance inflates the layout again and, provided the layout declares it visible, kzylw is back on screen. With the change, onSaveInstanceState writes a list with that one id, and the new onCreate passes it to hideOverlay. The view is hidden again, hiddenIds has one entry, and the frame is showing, so one tap still recovers it.

The position of that replay in onCreate is deliberate. hideOverlay touches restoreFrame, which only exists once the step chain has reached showFrame, so the saved ids are applied straight after step1 returns. The tap listeners are attached earlier, but that is harmless, because clicks are delivered on the UI thread and cannot arrive in the middle of onCreate. Replaying through hideOverlay, rather than setting visibility separately, keeps the list, the view and the frame consistent through a single path.

Two smaller cases need care. A click can in principle reach an overlay again before the first one has taken visible effect, or come from code calling performClick. A duplicate id in the list would then make one tap on the control appear to do nothing, so hideOverlay ignores an id it already holds. Also, on a fresh launch savedInstanceState is null, and a bundle may lack the key, so both are checked before the loop.

showFrame is package-private, so something else in the package could in theory call it again, although that is probably not the case. Since it now attaches a view, a second call would stack a second control on top of the first. It therefore returns early once restoreFrame is set. The method keeps its name and signature, and its documentation has to change because the frame no longer lives only in a local variable.

Both listeners are the same apart from the view they act on, and both now need the same bookkeeping. I move them into hideOnTap, which takes the id. A missing id still fails with a NullPointerException during onCreate, now thrown inside that helper, so the comment about it is reworded. The control also needs a spoken label, because an icon alone says nothing to a screen reader. I keep that text as a constant here, though a string resource would be the better home once it needs translating.

A test should pin the visible contract rather than the list. It should check that the control is gone at launch, that it appears after the first overlay tap, and that two hides followed by two restores bring the views back in reverse order and remove the control. A second case should hide one view, recreate the activity, and check that this view is still invisible, the other is unaffected, and one tap on the control recovers it. Clicking an overlay twice and restoring once covers the duplicate guard.

@@ -1,21 +1,36 @@
 /*
  * Builds a screen from a layout resource and sets two of its views to hide themselves when tapped.
- * It then runs a chain of twenty step methods that ends by building a FrameLayout, fills a
- * TalneVex with fixed strings, and shows a short toast. All of this happens once, in onCreate, in
- * that order, on the UI thread. No fields hold state, so each view, the frame and the settings
- * object exist only as locals or inside the inflated hierarchy.
+ * It then runs a chain of twenty step methods that ends by adding a small FrameLayout over the
+ * screen, fills a TalneVex with fixed strings, and shows a short toast. All of this happens once,
+ * in onCreate, in that order, on the UI thread. The frame shows only while a view is hidden, and a
+ * tap on it brings back the most recently hidden one. The ids of the hidden views are kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.pellador.misc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_overlay_ids";
+    private static final String RESTORE_LABEL = "Bring back the last hidden view";
+    private static final int FRAME_SIZE_DP = 48;
+    private static final int FRAME_MARGIN_DP = 16;
+    private static final int FRAME_COLOR = 0x99000000;
+
+    // Ids of the views the user has hidden, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    private FrameLayout restoreFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,29 +38,24 @@
         // the framework throws when onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_dufjyiib);
-        // This lookup works only after setContentView has inflated the layout. If the id is
-        // missing from that layout, findViewById returns null and the next line throws a
-        // NullPointerException. The variable is final so the anonymous listener can refer to it.
-        final View overlay_a = findViewById(R.id.kzylw);
-        overlay_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // here makes the view visible again, so later taps change nothing on screen.
-                overlay_a.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlay_b = findViewById(R.id.pcbdvuxryakmc);
-        overlay_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay_b.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These calls work only after setContentView has inflated the layout. If an id is missing
+        // from that layout, findViewById returns null and hideOnTap throws a NullPointerException.
+        hideOnTap(R.id.kzylw);
+        hideOnTap(R.id.pcbdvuxryakmc);
 
         // The call runs synchronously through step1 to step20 and then showFrame, 21 nested calls
         // in all, before any settings are built.
         step1();
+
+        // Hiding a view also shows the restore frame, so this has to wait until showFrame has run.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideOverlay(id);
+                }
+            }
+        }
 
         // The TalneVex constructor prints its two banner lines to standard output before any
         // setter runs.
@@ -75,6 +85,47 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jsbohncyf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    private void hideOnTap(final int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay(id);
+            }
+        });
+    }
+
+    private void hideOverlay(int id) {
+        // A second entry for the same view would make one tap on the frame do nothing.
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+        restoreFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLastOverlay() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        if (hiddenIds.isEmpty()) {
+            restoreFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Each stepN only calls stepN+1, and step20 calls showFrame, so entering at any step runs
      * every later step.
@@ -160,11 +211,35 @@
     }
 
     /**
-     * Creates a FrameLayout with this activity as its Context and sets it visible. The frame is
-     * held only in a local variable.
+     * Adds the restore frame in the bottom corner, above the inflated layout. It stays GONE until
+     * a view is hidden. Later calls do nothing, so only one frame is ever added.
      */
     void showFrame() {
+        if (restoreFrame != null) {
+            return;
+        }
         FrameLayout frame = new FrameLayout(this);
-        frame.setVisibility(View.VISIBLE);
+        frame.setBackgroundColor(FRAME_COLOR);
+        frame.setContentDescription(RESTORE_LABEL);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastOverlay();
+            }
+        });
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_revert);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        frame.addView(icon);
+
+        int size = dpToPx(FRAME_SIZE_DP);
+        int margin = dpToPx(FRAME_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.setVisibility(View.GONE);
+        addContentView(frame, params);
+        restoreFrame = frame;
     }
 }
